The dead snowy forest is meant to be a snowy biome, but it is built with no precipitation and a downfall of zero, so bad weather brings no snow there even though its temperature of -0.35 is well within snow range. The biome should snow. Its precipitation should follow from its temperature and downfall rather than being set separately, so that later tuning of the climate cannot leave it cold but dry again.

At the end of `createBiome`, the `Biome.BiomeBuilder` chain passes `Biome.Precipitation.NONE` to `m_47597_`, a temperature of `-0.35f` to `m_47609_` and a downfall of `0.0f` to `m_47611_`. The comment above it states plainly that precipitation is NONE. So the biome is cold but has no precipitation at all. When it storms, the game checks the biome's precipitation type, and NONE probably means neither rain nor snow is shown or placed. That is wrong for a biome whose name and default features are snowy. The cause is that precipitation is a third setting that is tuned independently of the two climate numbers it should depend on.

One fix is to replace `NONE` with `Biome.Precipitation.SNOW` and give the downfall a real value. That solves today's case, but the weakness stays. The comment already compares -0.35 with DarkIslandsBiome's 0.5, which shows that these numbers get tuned. If someone later raises the temperature past the snow line, the hard-coded SNOW would then disagree with the climate in the other direction. So I want the climate in two constants, `TEMPERATURE` and `DOWNFALL`, with the precipitation derived from them by one small private helper. The builder chain then reads all three values from the same place.

For the helper's rules I follow what the game itself does. A biome warm enough to rain is one whose temperature is at least 0.15, so snow falls strictly below 0.15. A `SNOW_TEMPERATURE` constant of `0.15f` and a strict `<` comparison reproduce that threshold, and a temperature of exactly 0.15 yields RAIN. A downfall of zero or less yields NONE whatever the temperature, which keeps a deliberately dry biome possible. For the downfall I choose 0.4. It is a moderate value, clearly above zero, so snow is actually produced. The helper is private and the public `createBiome` signature does not change, so the registration through `DeadSnowyForestBiome.createBiome()` keeps working as it does.

Take the example values. Today the builder receives temperature -0.35, downfall 0.0 and precipitation NONE. Afterwards it receives temperature -0.35, downfall 0.4 and `precipitationFor(-0.35, 0.4)`, which is SNOW. If someone later sets the temperature to 0.5, as in the dark islands, the helper returns RAIN with no further change needed. If someone sets the downfall back to 0.0, it returns NONE, exactly as before. The category stays `Biome.BiomeCategory.NONE`, and the effects, features and spawns are untouched. The only difference players would see is the snowfall and the changed downfall value.

Two comments have to follow. The class header claims the biome uses the same feature sets as the other snow biomes but says nothing about its weather. It should say that the climate is held in constants and that precipitation follows from it. The comment before the return states "Precipitation is NONE", which becomes false, so I rewrite it while keeping the comparison of -0.35 with the dense forests and DarkIslandsBiome.

A test should pin down that the built biome reports SNOW precipitation, a temperature of -0.35 and a downfall of 0.4. It should also check the helper's edges: below 0.15 gives SNOW, exactly 0.15 gives RAIN, and a downfall of 0.0 gives NONE at any temperature.

@@ -1,6 +1,7 @@
 /*
  * Builds the dead snowy forest biome from the same three default feature sets as the other snow
- * biomes. It has the widest spawn mix of these biomes: one creature type and four monster types.
+ * biomes. Its climate is kept in constants and its precipitation follows from them, so it snows.
+ * It has the widest spawn mix of these biomes: one creature type and four monster types.
  * Effects, generation and spawns are filled separately and joined by the BiomeBuilder chain at the
  * end.
  */
@@ -15,6 +16,26 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class DeadSnowyForestBiome {
+
+	// Climate of the biome. Precipitation is derived from these two values rather than set on
+	// its own, so a later change to either cannot leave a cold biome without snow.
+	private static final float TEMPERATURE = -0.35f;
+	private static final float DOWNFALL = 0.4f;
+
+	// Below this base temperature the game lets snow fall instead of rain.
+	private static final float SNOW_TEMPERATURE = 0.15f;
+
+	/**
+	 * Picks the precipitation that matches the given climate: none without downfall, snow when
+	 * the temperature is below SNOW_TEMPERATURE, rain otherwise.
+	 */
+	private static Biome.Precipitation precipitationFor(float temperature, float downfall) {
+		if (downfall <= 0.0f)
+			return Biome.Precipitation.NONE;
+		if (temperature < SNOW_TEMPERATURE)
+			return Biome.Precipitation.SNOW;
+		return Biome.Precipitation.RAIN;
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9401694).m_48034_(-11759433).m_48037_(-10489857).m_48040_(-9401694)
@@ -41,9 +62,11 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(TheForgottenDimensionsModEntities.TUNDRA_WOLF.get(), 9, 2, 4));
 
-		// Precipitation is NONE. The value -0.35 lies between the lower values of the dense
-		// forests and the 0.5 of DarkIslandsBiome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(-0.35f).m_47611_(0.0f).m_47603_(effects)
+		// Precipitation follows from TEMPERATURE and DOWNFALL, which makes it SNOW here. The
+		// temperature -0.35 lies between the lower values of the dense forests and the 0.5 of
+		// DarkIslandsBiome.
+		return new Biome.BiomeBuilder().m_47597_(precipitationFor(TEMPERATURE, DOWNFALL)).m_47595_(Biome.BiomeCategory.NONE).m_47609_(TEMPERATURE)
+				.m_47611_(DOWNFALL).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
